Changing the activity area can go wrong while the request is on its way. The finish button stays active, so repeated presses post the same change several times. The grid also stays live, so a tap made after pressing finish changes the name handed back to the caller, while the server keeps the code that was already sent. The caller and the server then disagree about the user's area. Only one change should be sent at a time. The choice should stay fixed until the reply arrives. The caller should get back exactly the area that was saved, and a failure should leave the screen ready to try again.

Today the finish button's click listener calls areaUpdate directly, and nothing marks a request as pending. areaUpdate builds a form body from accountId, token and String.valueOf(select_area_code), then hands it to httpConnectionHelper.requestHttp with a callback. Nothing stops a second press from calling areaUpdate again before the first callback runs, so each press is a separate post of "tv2_modify_activearea".

The more serious gap is the grid. Its onItemClick listener rewrites select_area and select_area_code on every tap, whether or not a request is pending. The success branch of onResponse reads the field select_area at the moment the reply arrives and puts that into the result intent. The code that was posted and the name that is returned are read at two different times.

A concrete case shows it. The user opens the screen, taps position 0 ("서울특별시") and presses finish. The body carries ApplicationActivity.areaCode("서울특별시"). Before the reply comes back, the user taps position 2 ("경기도"). That sets select_area to "경기도" and select_area_code to that name's code. When the server answers "Success", the intent gets "경기도" under "select_area". The caller shows 경기도 while the server stored 서울특별시. If the user also presses finish twice around that tap, two posts go out, one per code, and whichever the server handles last wins. The caller only sees the name from whichever success reply finishes the screen first.

I want one rule to cover both problems. From the moment a request is sent until its outcome is handled, the screen is locked. I will add a private boolean isUpdating next to select_area_code and a small setUpdating helper. The helper sets the flag and calls finish_button.setEnabled(!updating), so the user can see the button is inactive. Both listeners return early while the flag is set, and areaUpdate sets it before building the request. Every read and write of the flag happens on the UI thread: the two listeners, areaUpdate (which only runs from the click listener), and the runOnUiThread blocks in the callback. A plain field is therefore enough, and I don't need an atomic or volatile.

Disabling the button alone would almost be enough against double posts. I still keep the early return in onClick, because a queued second click can be delivered before the disabled state takes effect, and the flag is the single source of truth. For the grid I ignore taps rather than disabling the GridView. The adapter draws the items, and disabling the whole view might change how they look in ways I can't predict from here. An ignored tap is the least surprising behaviour.

Locking the grid is not quite enough on its own to guarantee the returned name matches the sent code. It only holds as long as nothing else writes select_area. So areaUpdate will also capture the choice into two final locals, requestedArea and requestedAreaCode, before building the body. The body uses requestedAreaCode, and the success path returns requestedArea. The name and the code then come from the same instant by construction, and the lock only stops the visible check from drifting away from what was sent. The comment above the body builder still holds. The server still gets the numeric code, and pressing finish with nothing ever checked still sends 0, because requestedAreaCode is then select_area_code's initial 0.

The failure paths need to release the lock, or one bad reply would leave the screen stuck. There are three of them now. onFailure, a "resultMessage" other than "Success", and a JSONException each run their own copy of the same runOnUiThread block with the "활동지역 변경 실패" toast. I will fold these into one onUpdateFailed helper. It posts to the UI thread, calls setUpdating(false) and shows the same toast with the same text and length. With one helper, no failure path can forget to re-enable the button.

onResponse becomes a small decision. It reads the body, parses it, and sets a local success flag to whether getString("resultMessage") equals "Success". A JSONException, including a missing "resultMessage", leaves success false, as the existing comment says, and the comment moves next to the new check. If success is false it calls onUpdateFailed and returns.

There is one more path I need to handle. response.body().string() can throw IOException. onResponse declares throws IOException, so today that exception leaves the callback, and as far as I know the HTTP library only logs it and does not call onFailure. Today that means no toast and no result. With a lock in place, the same path would leave the button disabled for good. I will catch IOException next to JSONException and treat it as a failure. The user now sees the failure toast there and can try again. That is a small visible difference, and it is the only way to keep the lock from sticking.

The success path now posts setResult and finish to the UI thread instead of calling them from the callback thread. The result a caller receives is unchanged: RESULT_OK with the area name under "select_area", the key this screen reads at start. It is set and the screen closed on the main thread, which the rest of the callback already treats as the place for UI work. I keep isUpdating true on success, because the screen is finishing and should accept nothing more.

Some edge cases. Pressing finish with nothing checked still sends 0 and still returns select_area as the launching intent gave it (null, or a name that matched no item), exactly as today, because this change is about consistency during a request, not about validating the choice. If the launching intent had no "select_area" extra, requestedArea is null until the user taps, again as today. A tap made during the lock is simply lost. The user sees the check stay on the sent item, and after a failure the button comes back and taps work again.

For the caller that launches this screen from the profile settings, nothing changes in how it starts the activity or reads its result. A flow that opens the screen, taps an item and presses finish behaves as before, apart from the button becoming disabled until the reply.

A test should pin down a few things. Two quick presses of finish should produce exactly one request. A grid tap made between the press and a "Success" reply should leave the returned "select_area" equal to the name that was checked at the press. After a reply whose resultMessage is not "Success", after a body that is not JSON, and after a network failure, the button should be enabled again and the same failure toast shown. A second attempt after a failure should send the code of the item checked at that point.

@@ -85,6 +85,12 @@
      * Taken from the preselected area in onCreate, then updated whenever a grid item is tapped.
      */
     private  int    select_area_code    =   0;
+    /**
+     * True from the moment areaUpdate sends the request until its outcome is handled. While set,
+     * finish presses and grid taps are ignored, so only one change is sent at a time and the
+     * checked item stays the one that was sent.
+     */
+    private boolean isUpdating  =   false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and layout id are set before super.onCreate, and the view lookups below come only
@@ -114,6 +120,11 @@
         area_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The choice is locked while a change is being sent, so the check the user sees
+                // stays on the area whose code the server received.
+                if(isUpdating){
+                    return;
+                }
                 // Clearing every item before checking the tapped one keeps exactly one item
                 // checked; for example, tapping position 2 after position 0 unchecks 0 and checks
                 // 2.
@@ -133,12 +144,21 @@
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isUpdating){
+                    return;
+                }
                 areaUpdate();
             }
         });
     }
 
     private void areaUpdate(){
+        // The name and code are captured together here, so the name handed back on success is
+        // always the one whose code was posted, whatever the fields hold when the reply comes.
+        final String requestedArea     =   select_area;
+        final int    requestedAreaCode =   select_area_code;
+        setUpdating(true);
+
         // If "accountId" is missing, the JSONException is caught before "token" is read, so both
         // stay empty strings, and the request is still sent with them.
         JSONObject accountInfo = accountInfoHelper.GetAccountInfo(SettingAreaActivity.this);
@@ -157,7 +177,7 @@
                 .add("mode","tv2_modify_activearea")
                 .add("accountid",accountId)
                 .add("token",token)
-                .add("activearea",String.valueOf(select_area_code))
+                .add("activearea",String.valueOf(requestedAreaCode))
                 .build();
 
         Request request = new Request.Builder()
@@ -169,56 +189,66 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onUpdateFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean success =   false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+
+                    // getString throws JSONException when "resultMessage" is absent, which lands
+                    // in the catch below and is treated like any message other than "Success".
+                    success =   jsonObject.getString("resultMessage").equals("Success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // An unreadable body is a failure too; otherwise the screen would stay locked.
+                    e.printStackTrace();
+                }
+
+                if(!success){
+                    onUpdateFailed();
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-
-                    // getString throws JSONException when "resultMessage" is absent, which lands
-                    // in the catch below and shows the same failure toast as any message other
-                    // than "Success".
-                    if(jsonObject.getString("resultMessage").equals("Success")){
-
                         Intent intent   =   new Intent();
                         // The caller gets the area name back under "select_area", the same key
                         // this screen reads when it starts.
-                        intent.putExtra("select_area",select_area);
+                        intent.putExtra("select_area",requestedArea);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
-                    else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
-            }
-        });
-    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen while a change is being sent. Must be called on the UI thread.
+     */
+    private void setUpdating(boolean updating){
+        isUpdating  =   updating;
+        finish_button.setEnabled(!updating);
+    }
+
+    /**
+     * Shows the failure toast and unlocks the screen so the user can try again.
+     */
+    private void onUpdateFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpdating(false);
+                Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
